The applied-filters text for analyses is the same for every non-empty selection, so users cannot tell which instrument categories are active without reopening the filter. When one or two categories are selected, name them in a stable order. Keep today's texts for empty and larger selections.

resolveAppliedFiltersDescription only distinguishes an empty set from a non-empty one. An empty set gives the text of R.string.p4, and anything else gives the text of R.string.Na0. A user who filters by BONDS alone therefore reads the same summary as one who filters by five categories. The set passed in already holds the information that the summary drops.

resolveFilterDescription already takes an AnalysisInstrumentType and returns a String, so I can reuse it and the summary will use the same wording as the individual filters. This needs no new string resources. I do not want to list every selection in full, because six joined names would probably not fit where a short fixed text stands today. A limit of two keeps the summary short, and R.string.Na0 still covers larger selections. I keep the limit as a private constant because the number is a presentation choice that someone may want to tune.

The parameter is a HashSet, so its iteration order is not something to show to a user: the same two categories could swap places between runs. Sorting the set first uses the natural order of the enum, which is its declaration order, and makes the text repeatable. That order may differ from the one in which the filter screen offers the categories, which I accept for at most two names. The names are joined with the default comma and space of joinToString.

For a set with only BONDS, the present code returns the R.string.Na0 text, while the new code returns the description of BONDS with no separator. For CURRENCIES and BONDS, the result changes from that same fixed text to both descriptions joined by a comma. A set of three still gives R.string.Na0, and an empty set still gives R.string.p4. A test should pin down sizes zero, one, two and three, and should build the pair in both insertion orders and expect the same text.

@@ -50,12 +50,13 @@
     }
 
     override fun resolveAppliedFiltersDescription(appliedFilters: HashSet<AnalysisInstrumentType>): String {
-        // An empty selection and any non-empty selection each get a single fixed text; the chosen
-        // categories themselves are not listed.
-        return if (appliedFilters.isEmpty()) {
-            localizationManager.getText(R.string.p4)
-        } else {
-            localizationManager.getText(R.string.Na0)
+        // A small selection is listed by name, sorted because a HashSet has no stable order. An empty
+        // selection and a larger one each get a single fixed text.
+        return when {
+            appliedFilters.isEmpty() -> localizationManager.getText(R.string.p4)
+            appliedFilters.size <= MAX_LISTED_CATEGORIES ->
+                appliedFilters.sorted().joinToString { resolveFilterDescription(it) }
+            else -> localizationManager.getText(R.string.Na0)
         }
     }
 
@@ -68,4 +69,9 @@
     override fun resolveFilterSelectionType(instrument: AnalysisInstrumentType): SelectionType {
         return SelectionType.CHECK_BOX
     }
+
+    private companion object {
+        // Largest selection whose categories are named in the applied filters description.
+        const val MAX_LISTED_CATEGORIES = 2
+    }
 }
